The brightness dialog does not survive a screen rotation. When the device rotates while the dialog is open, the value chosen so far is sent to the listener as if the user had finished. The dialog then comes back at the starting brightness, and the step the user picked is gone. The listener is gone too, so whatever the user chooses afterwards is never delivered.

The dialog should stay open across configuration changes and keep the chosen step, its on-screen value and its listener. It should report one value, once, when it is actually dismissed.

Today the fragment treats every destruction the same way. `onCreate` always reads the starting value from the arguments and divides it by 10 to get the seek bar step. `onCreateView` always writes the raw starting value into `brightnessText`. `onDestroy` sends `start` or `brightness * 10` to `listener` whenever a listener is set. None of these methods knows whether the fragment is being torn down for good or only because the activity is being recreated.

On rotation the platform destroys and rebuilds a plain DialogFragment. It probably goes through `onDestroy` even though the dialog is meant to reappear. Say the caller opens the dialog with 47. `brightness` becomes 4 and the text shows "47". The user drags to step 6 and rotates. `onDestroy` runs with the listener still attached and sends 60. The recreated fragment reads the arguments again, so it sets the seek bar back to 4 and shows "47".

The listener is only ever set by the caller through `setListener`, with a new `DeviceValueListener`, on the instance it creates. The rebuilt instance therefore has `listener == null`. If the user now picks step 8 and leaves, nothing is sent. The caller has already received 60, a value the user never confirmed, and the real choice is lost. Both halves of this come straight from the present lines: the unconditional send in `onDestroy`, and the fact that nothing except the arguments feeds `brightness`.

Saving `brightness` in `onSaveInstanceState` alone would not fix this. It would bring the seek bar back to 6, but the premature send would still happen. The restored instance would still have no listener, so the final value would still go nowhere. Teaching the caller to reattach its listener would mean changes outside this class, and every place that opens the dialog would have to repeat that work.

The approach that fits this class is to retain the instance with `setRetainInstance(true)` in `onCreate`. A retained fragment is not destroyed on a configuration change. Its fields survive, including `listener`, `brightness` and the arguments, and only the view and the dialog are rebuilt. `onDestroy` then runs only when the fragment really goes away. The send logic can stay in `onDestroy` and keep its timing for a normal dismissal.

Retaining the instance has one known trap with DialogFragment. In `onDestroyView` it dismisses its dialog, and that dismissal would go through the dismiss listener, remove the fragment, and so reach `onDestroy` and send anyway. The usual cure is to override `onDestroyView` and, when `getRetainInstance()` is true and a dialog exists, call `getDialog().setDismissMessage(null)` before calling super. That keeps the rotation from counting as a dismissal. The `setOnDismissListener(this)` in `onCreateDialog` still governs real dismissals, because a new dialog is built for the new view.

While I am in `onDestroyView` I also clear `seekBar`, `brightnessText` and `thumb`. A retained fragment outlives the activity that inflated those views, and holding them would keep the old activity's views alive until `onCreateView` replaces them. `PercentSeekListener` receives the fragment as its owner and probably writes into `brightness` and `brightnessText`. Since it can only fire from touches on a live view, it should not see the cleared fields between destruction and recreation. I will still check that it does not touch them from elsewhere.

The text shown after recreation has to follow the chosen step, not the argument. Right now `onDestroy` contains the rule for what the dialog reports: the starting value while `brightness == start / 10`, otherwise `brightness * 10`. I move that rule into a private `getSelectedValue()` and use it both for the text in `onCreateView` and for the value sent in `onDestroy`. On first creation the step still equals the start divided by 10, so the text is exactly the raw argument, as today: "47" for 47. After the user moves to 6 and rotates, the rebuilt view shows "60". That is also what would be sent if the user left at that moment, so the label and the reported value cannot disagree.

The argument key "brightness" is read in three places. I put it behind a private constant and add a private `getStartValue()` helper, so `onCreate` and `getSelectedValue()` read it the same way. The key string itself stays "brightness", so `newInstance` still stores what it always stored. The signatures of `newInstance` and `setListener` are unchanged, so the caller's `newInstance` followed by `setListener` works as before.

Retaining covers rotation but not the process being killed while the dialog is open. In that case the fragment really is rebuilt from its saved state. I add `onSaveInstanceState` to store `brightness` under its own key, and `onCreate` restores it with `getInt(key, brightness)` after the argument-derived default, so a missing entry simply leaves the default. Because `setRetainInstance(true)` keeps `onCreate` from running again on rotation, that restore path only matters after a process restart.

The listener cannot be recovered in that case, because it is an object the caller passes in. After a restart the dialog shows the right step but still sends nothing, just as a rebuilt instance does today. I accept that limit and do not invent a protocol for it.

Other paths keep their behaviour. A tap on `controlBoxLeft`, a touch outside, or the back key still dismisses the dialog. The fragment is then removed and `onDestroy` sends through `getSelectedValue()`, which gives the same numbers the inline expression gave. For 47 left untouched it sends 47. For 47 moved to step 5 it sends 50. With no listener it sends nothing. The null type argument to `executeWithValue` also stays.

The one change a caller would notice is that rotation no longer produces a send. Where today a rotation after choosing step 6 sends 60 at once and then loses the final choice, afterwards nothing is sent on rotation. A later dismissal at step 8 sends 80 exactly once, to the original listener.

The comments need to match. The field comment on `brightness` should mention the saved step as a second source. The comment next to `setProgress` should say that recreation uses the saved step. The `onDestroy` comment should say it runs only when the dialog really goes away.

A test should open the dialog with 47, move the seek bar to step 6 and force a configuration change. It should then assert three things: the listener received nothing, the dialog is still showing, and the seek bar and label show 6 and "60". Dismissing afterwards should produce a single `executeWithValue(null, 60)`. A second case should leave the seek bar untouched through a rotation and expect 47 on dismissal. A third should restore the fragment from a saved bundle containing step 3 and expect the seek bar at 3.

@@ -24,9 +24,14 @@
  * */
 public class BrightnessDialogFragment extends android.support.v4.app.DialogFragment implements DialogInterface.OnClickListener, View.OnClickListener {
 
-    /**
-     * Starts as the value from newInstance divided by 10. The seek bar starts at brightness and onDestroy() sends
-     * brightness * 10.
+    /** Argument key holding the starting brightness passed to newInstance. */
+    private static final String ARG_BRIGHTNESS = "brightness";
+    /** State key holding the seek bar step chosen so far. */
+    private static final String STATE_BRIGHTNESS = "selectedBrightness";
+
+    /**
+     * Starts as the value from newInstance divided by 10, or as the step saved before the fragment was
+     * recreated. The seek bar starts at brightness and onDestroy() sends brightness * 10.
      */
     int brightness = 0;
 
@@ -39,17 +44,31 @@
     public static BrightnessDialogFragment newInstance(int brightness){
         BrightnessDialogFragment dialog = new BrightnessDialogFragment();
         Bundle b = new Bundle();
-        b.putInt("brightness", brightness);
+        b.putInt(ARG_BRIGHTNESS, brightness);
         dialog.setArguments(b);
         return dialog;
     }
     /**
-     * Creates fragment and reads passed arguments.
+     * Creates fragment, reads passed arguments and restores the step chosen before recreation.
+     * The instance is retained, so the listener and the chosen step survive rotation.
      * */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        brightness = getArguments().getInt("brightness") / 10;
+        setRetainInstance(true);
+        brightness = getStartValue() / 10;
+        if (savedInstanceState != null) {
+            brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, brightness);
+        }
+    }
+
+    /**
+     * Stores the chosen step so it can be restored if the process is killed while the dialog is open.
+     * */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS, brightness);
     }
 
     @Override
@@ -76,7 +95,8 @@
         view.findViewById(R.id.bottomButtons).setVisibility(View.INVISIBLE);
 
         brightnessText = (TextView) view.findViewById(R.id.brightnessValue);
-        brightnessText.setText(getArguments().getInt("brightness")+"");
+        // Shows the starting value until the step changes, then the chosen step times 10.
+        brightnessText.setText(getSelectedValue()+"");
 
         Paint arcPaint = new Paint();
         arcPaint.setColor(getResources().getColor(android.R.color.white));
@@ -105,6 +125,7 @@
         seekBar.setmProgressPaint(progressPaint);
         seekBar.setmMax(10);
         // Ten steps. Integer division in onCreate drops the remainder, so 47 becomes progress 4.
+        // After recreation the step chosen before is used instead.
         seekBar.setProgress(brightness);
         thumb = seekBar.getmThumb();
         // Only GradientDrawable thumbs are recoloured white; other thumb types keep their colours.
@@ -117,14 +138,30 @@
         return view;
     }
 
+    /**
+     * Keeps the retained dialog open across configuration changes and drops references to the old views.
+     * */
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog here; clearing the dismiss message keeps a retained
+        // dialog from being dismissed, and sending its value, just because the activity is recreated.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        seekBar = null;
+        brightnessText = null;
+        thumb = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sends brightness times 10 with a null type, for example 5 becomes 50, or the starting
-        // value while the seek bar is where it started. Without a listener nothing is sent.
+        // Runs only when the dialog really goes away, since the retained instance is not destroyed
+        // on rotation. Sends brightness times 10 with a null type, for example 5 becomes 50, or the
+        // starting value while the seek bar is where it started. Without a listener nothing is sent.
         if(listener != null) {
-            int start = getArguments().getInt("brightness");
-            listener.executeWithValue(null, brightness == start / 10 ? start : brightness*10);
+            listener.executeWithValue(null, getSelectedValue());
         }
     }
 
@@ -142,6 +179,22 @@
         switch (v.getId()){
             case R.id.controlBoxLeft: getDialog().dismiss();break;
         }
+    }
+
+    /**
+     * Returns the brightness passed to newInstance.
+     * */
+    private int getStartValue() {
+        return getArguments().getInt(ARG_BRIGHTNESS);
+    }
+
+    /**
+     * Returns the value to report: the starting value while the seek bar stays on its starting
+     * step, otherwise the chosen step times 10.
+     * */
+    private int getSelectedValue() {
+        int start = getStartValue();
+        return brightness == start / 10 ? start : brightness * 10;
     }
 
     /**
